The benefits sheet can only show one text. Its description is always read from the same string resource, and create and newInstance accept nothing, so a screen that wants different benefits in the same styled layout would need its own sheet. Let whoever opens the sheet optionally supply the description, in the same delimited format and with the same styling. The supplied text must still be there after the fragment is recreated. Without a description, or with a blank one, the sheet shows today's text. Existing calls must keep compiling, and callers should not have to hard-code the delimiters.

At present appendDescriptionSpans reads R.string.flight_add_on_elite_drawer_desc_2 itself, splits it on "---" into blocks, splits each block on "--" into parts, and styles each part by its position. Nothing in that styling depends on which text it is given. The only obstacle to showing another description is that the getString call sits inside the function, and that create and newInstance have no parameter that could carry a different one.

The smallest useful step is to separate choosing the text from styling it. I make appendDescriptionSpans take the description as a parameter, and a small private function, resolveDescription, decides which text that is. onCreateView passes the result of one to the other. The splitting and the two span branches stay as they are, so a supplied description is styled by the same rules as the default one.

The value has to travel in the fragment's arguments, not in a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would then be lost and the sheet would silently fall back to the default text. Arguments are saved and restored with the fragment, so onCreateView finds the same description again. When no description is given I leave arguments unset, so a sheet opened the present way is built exactly as it is now.

I considered passing a string resource id in place of the text. An id would be resolved again after a language change, which is an advantage. However, it rules out text built with format arguments or assembled at run time, and a description of benefits is likely to contain such values. I choose a String and accept that a supplied text keeps the language it was created in, whereas the default is still looked up each time the view is created. The KDoc on create says so, because a caller could otherwise be surprised by it.

Once callers write these texts, the delimiters become part of how the sheet is used. Leaving them as literals inside the function would force each caller to copy "---" and "--" and hope they never change. I make them public constants, BLOCK_DELIMITER and PART_DELIMITER, and use the same constants in the two split calls. Their values are the present literals, so the default text is divided just as before.

Take newInstance("Bags--2 free---Seats--any row"). Today that call does not compile, because newInstance has no parameter, and the sheet can only show the resource text. With the new parameter the description gives the blocks "Bags--2 free" and "Seats--any row". "Bags" and "Seats" are each at position 0 of their block and get an IndexSpan with index 0, while "2 free" and "any row" are at position 1 and are drawn at 65% size. The characters appended to the title are "Bags2 freeSeatsany row", because no separator is inserted. Callers therefore have to include their own spaces or line breaks, just as the resource text does, and I reword the comment on the append call so that it covers any description.

A blank description needs a decision. Splitting an empty string yields one empty block with one empty part, so the loop would append nothing visible and the sheet would open without its description. That helps nobody, so resolveDescription treats null, empty and whitespace-only text alike and falls back to the resource. For example, newInstance("  ") shows the same text as newInstance(). I put this check where the text is read and not in create, so that one place decides what the sheet displays.

Existing callers must not notice any of this. The add-ons screen calls newInstance() and configures the result with apply, and a default value of null keeps that line compiling with the same outcome. I also put @JvmOverloads on both functions, because a Kotlin default value alone would take the no-argument form away from any Java caller. newInstance keeps delegating to create, so the two names cannot drift apart.

The dialog tag stays the class name, whichever description is used. That matches its stated purpose of stopping a second sheet from being opened over the first, and two sheets with different texts stacked on each other would be just as unwelcome. The header comment does have to change, since it says that the text comes from one string resource and that neither factory function takes arguments.

Tests should first pin down the default: newInstance() leaves arguments null and the title ends with the pieces of the resource text. A second test should open the sheet with the two-block description above and check both the appended characters and which ranges carry RelativeSizeSpan and IndexSpan. A third should recreate the fragment and expect the supplied text again, and a fourth should pass whitespace and expect the default text.

@@ -1,9 +1,10 @@
 /*
- * Shows an add-on benefits bottom sheet whose title text is built from one string resource that is
+ * Shows an add-on benefits bottom sheet whose title text is built from one delimited description:
+ * the one the caller supplied, or a default string resource when there is none. The description is
  * split on delimiters, with each piece styled by its position. onCreateView inflates the layout,
  * hands the fragment-scoped EventViewModel to the binding, subscribes to its events and then
  * appends the styled text. Any event from the view model closes the sheet. The sheet is built
- * through create or newInstance, and neither takes arguments.
+ * through create or newInstance, and both take an optional description.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.eliteBenefitsDialog
 
@@ -55,7 +56,7 @@
         observeViewModel()
         // append adds to whatever text the title already holds; nothing is cleared first, so the
         // styled text ends up after any text the layout gives it.
-        appendDescriptionSpans()
+        appendDescriptionSpans(resolveDescription())
         return binding.root
     }
 
@@ -63,15 +64,25 @@
         return ScreenName.SelectAddOn.name
     }
 
-    // "---" separates blocks and "--" separates parts; odd parts are shrunk, even parts get the indexed span
-    private fun appendDescriptionSpans() {
-        val desc = getString(R.string.flight_add_on_elite_drawer_desc_2)
+    /**
+     * The description given to create or newInstance, read from the arguments so that it is still
+     * there after the fragment is recreated. A missing or blank one falls back to the default
+     * text, because the sheet would otherwise open without a description.
+     */
+    private fun resolveDescription(): String {
+        return arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.flight_add_on_elite_drawer_desc_2)
+    }
+
+    // BLOCK_DELIMITER separates blocks and PART_DELIMITER separates parts; odd parts are shrunk,
+    // even parts get the indexed span
+    private fun appendDescriptionSpans(description: String) {
         // Example: "A--b---C--d" gives blocks "A--b" and "C--d", then parts A(0), b(1), C(0),
         // d(1); A and C get an IndexSpan with index 0, and b and d are drawn at 65% size.
-        val desc2 = desc.split("---")
+        val desc2 = description.split(BLOCK_DELIMITER)
 
         for (str in desc2)  {
-            val subDesc = str.split("--")
+            val subDesc = str.split(PART_DELIMITER)
             // Reset for every block, so the first part of each block always counts as 0 and gets
             // the IndexSpan.
             var count = 0
@@ -90,8 +101,8 @@
                     textSpan.setSpan(IndexSpan(50, 40, count), 0, p.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // No separator is inserted, so parts and blocks run together unless the resource
-                // text carries its own spacing.
+                // No separator is inserted, so parts and blocks run together unless the
+                // description carries its own spacing.
                 binding.title.append(textSpan)
                 count ++
             }
@@ -110,11 +121,30 @@
     fun dialogTag(): String = EliteBenifitsDialogFragment::class.java.name
 
     companion object {
-        fun create(): EliteBenifitsDialogFragment {
-            return EliteBenifitsDialogFragment()
+        /** Separates the blocks of a description; part positions start again at 0 in each block. */
+        const val BLOCK_DELIMITER = "---"
+
+        /** Separates the parts within one block of a description. */
+        const val PART_DELIMITER = "--"
+
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Builds the sheet. [description] is split on [BLOCK_DELIMITER] and [PART_DELIMITER] and
+         * has to carry its own spacing. It is kept as given, so it does not follow a later change
+         * of language. When it is null or blank, the sheet shows its default text.
+         */
+        @JvmOverloads
+        fun create(description: String? = null): EliteBenifitsDialogFragment {
+            return EliteBenifitsDialogFragment().apply {
+                if (description != null) {
+                    arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+                }
+            }
         }
 
         /** Same as create; the add-ons list opens the sheet by this name. */
-        fun newInstance(): EliteBenifitsDialogFragment = create()
+        @JvmOverloads
+        fun newInstance(description: String? = null): EliteBenifitsDialogFragment = create(description)
     }
 }
